On the consecutive-registration screen, people scan one item after another and look at the item, not the display. When a scan brings up the stock replacement dialog or the duplicated-scan dialog, or when the stocks are saved and the screen closes, the only signal is visual, so it is easy to keep scanning into a waiting dialog.

Please add a short vibration at these three moments. A dialog that needs an answer should feel different from a successful save. It should work on older Android versions too, and respect the user's system touch feedback setting. Changing the scan option should stay silent.

The class bundles four callbacks for one screen, and its header comment says what each does: store a flag, ask about replacing a stock, offer photo choices for a duplicated scan, or sync, set up a toast and finish. Three of those are moments when something happens that the person scanning has to know about, and in all three the code only puts something on the display.

That matters because of what the screen is for. Somebody registering stock consecutively holds the device over one item after another, and their eyes are on the next label. When kind 1 or kind 2 opens a dialog, the flow is interrupted and an answer is expected, yet nothing but the picture changes. The save path has the opposite trouble: it ends with `self3.finish()`, and the person probably has to look to learn whether the screen closed because the save went through.

So I want a cue that can be felt. Android offers two routes: driving the vibrator service directly, or asking a view to perform haptic feedback. The first needs a manifest permission and a hand-chosen duration. The second needs neither, and it follows the system's touch feedback setting unless a flag overrides it. I pass no such flag, so someone who has turned touch feedback off stays undisturbed without the app needing a preference of its own.

A tone would be the other obvious signal, since scanners traditionally beep. I decide against it here. A tone generator has to be released after the sound ends, which is awkward in the save path because the activity is finishing at that moment, and noise in a shared room deserves a setting of its own. Haptics do the job with one call and leave no resource behind.

Two different sensations are enough. Both dialogs mean that scanning has stopped and an answer is needed, so they share `ScanCue.ATTENTION`. A save that went through is `ScanCue.DONE`. I consider giving the replacement dialog and the duplicated-scan dialog separate patterns, but nobody learns to tell three short buzzes apart, and in both cases the right reaction is the same: look at the screen.

The platform has constants that match these meanings, `HapticFeedbackConstants.REJECT` and `HapticFeedbackConstants.CONFIRM`, but they arrive only with Android 11, API level 30. Older devices are common for this sort of work, so each cue also carries an older constant: `LONG_PRESS` for attention, which is normally the heavier effect, and `VIRTUAL_KEY` for done, which is a light tap. The contrast survives on old versions even if the exact feel differs by device.

I put each pair into a small private enum, not into two integer constants and a branch at each call. The choice by version then lives in one method, `effectFor`, which takes the API level as an argument and returns the matching constant. The call sites only say which cue they mean, and a later change of effect touches one line. Because the enum is private, nothing outside the class can come to depend on it.

The effect needs a view that is attached to a window. The activity's decor view is the natural one, since it exists regardless of the screen's layout and I need no view id that I would have to guess. If that view happens not to be attached, `performHapticFeedback` simply returns false, so the worst outcome is silence. I ignore the return value for that reason: there is nothing useful to do when the device or the user declines the effect.

Position matters in the dialog cases. I play the cue after `ConfirmDialogBuilder.show`, so if showing the dialog fails with an exception, no buzz announces a dialog that is not there. For the duplicated scan the call sits inside the same block as the show call, so the cue and the dialog always go together. An empty common id shows no dialog and therefore gives no cue either.

In the save path the cue goes just before `self3.finish()`, while the window is still in place. After `finish()` it would probably still work, because teardown happens later, but there is no reason to rely on that. The header comment says this path acts only when given true, and the cue belongs to that same branch, so a false input remains without any effect.

Take kind 1 with a stock on a device at API level 34. Today the replacement dialog is shown and null is posted to `savedLive`, with no physical signal. With the new lines the same two things happen in the same order, and between them the decor view performs `REJECT`, whose value is 17. On a device at API level 28, `effectFor` returns `LONG_PRESS`, value 0, instead, and everything else is identical.

Take the save path with true as the second example. Today the toast object is configured, its `a()` method is called and the activity finishes. Afterwards the decor view performs `CONFIRM`, value 16, at API level 30 or higher, or `VIRTUAL_KEY`, value 1, below that, between the toast call and `finish()`. Level 30 itself belongs to the newer group, since the comparison is greater than or equal to `Build.VERSION_CODES.R`.

Existing callers need no change. The activity builds kind 1 with itself and invokes it with the value it has in hand, and the constructor, the `kind` values and the `Unit.INSTANCE` result all stay as they are. The one thing it will notice is the vibration each time the dialog appears. Kind 0 gets no cue, because storing a flag is a direct response to something the user has just touched and does not interrupt anything.

A test should pin the pairing of moment and effect. With a decor view that records its last haptic constant, kind 1 and a non-empty common id under kind 2 should give `REJECT`, and the save path given true should give `CONFIRM`. The same three on a level below 30 should give `LONG_PRESS`, `LONG_PRESS` and `VIRTUAL_KEY`. An empty common id, a false save result and kind 0 should record nothing. How distinct the effects feel still has to be checked by hand on a few real devices.

@@ -3,9 +3,14 @@
  * chosen by kind. Kind 0 stores a scan option flag, and kind 1 shows a confirm dialog about
  * replacing a stock. Kind 2 shows a duplicated-scan dialog with take-photo and pick-from-album
  * buttons. Any other kind, given true, schedules an incremental sync, sets up a success toast, and
- * finishes the activity.
+ * finishes the activity. Both dialogs and the successful save also play a short haptic cue, so that
+ * the user notices them without looking at the screen; storing the scan option stays silent.
  */
 package ui.consecutive_registration.callbacks;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +50,37 @@
 public final class ScanDialogLambda extends Lambda implements Function1 {
 
     /**
+     * Haptic cues of the scan screen. Each one pairs the effect made for its meaning with an older
+     * effect for Android versions that do not know the first.
+     */
+    private enum ScanCue {
+        /** A dialog has opened and scanning has to wait for an answer. */
+        ATTENTION(HapticFeedbackConstants.REJECT, HapticFeedbackConstants.LONG_PRESS),
+
+        /** The stocks are saved and the screen is about to close. */
+        DONE(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.VIRTUAL_KEY);
+
+        private final int effect;
+        private final int legacyEffect;
+
+        ScanCue(int effect, int legacyEffect) {
+            this.effect = effect;
+            this.legacyEffect = legacyEffect;
+        }
+
+        /**
+         * Returns the haptic constant to use on the given API level.
+         */
+        int effectFor(int sdkLevel) {
+            // REJECT and CONFIRM exist only from Android 11 (API level 30) on.
+            if (sdkLevel >= Build.VERSION_CODES.R) {
+                return effect;
+            }
+            return legacyEffect;
+        }
+    }
+
+    /**
      * Values 0, 1 and 2 pick the matching case, and every other value takes the sync-and-finish
      * path.
      */
@@ -55,6 +91,17 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Plays a cue through the activity window. This needs no vibrate permission and follows the
+     * touch feedback setting of the system, so the cue may well stay silent.
+     */
+    private static void playCue(ConsecutiveRegistrationScanActivity screen, ScanCue cue) {
+        // The decor view is there whatever layout the screen uses.
+        View decorView = screen.getWindow().getDecorView();
+        // The result is ignored: there is nothing to do when the effect is declined.
+        decorView.performHapticFeedback(cue.effectFor(Build.VERSION.SDK_INT));
     }
 
     @Override
@@ -87,6 +134,8 @@
                 // labels; the SharedPrefs instance built with the stock is passed along as the
                 // dialog argument.
                 ConfirmDialogBuilder.show(sStockReplaceMessage, fragmentManager, "ConsecutiveRegistrationScanActivity", null, string, string2, sharedPrefs, string3, string4, 0, null, false, null, null, null, false, 65284);
+                // Played after the show call, so that a dialog that fails to open gives no cue.
+                playCue(self, ScanCue.ATTENTION);
                 ConsecutiveRegistrationScanViewModel model = (ConsecutiveRegistrationScanViewModel) self.getViewModel();
                 AnalyticsHub.instance.getClass();
                 TaggedHandler.logError(new Object[0]);
@@ -118,6 +167,9 @@
                     Intrinsics.checkNotNull(string5);
                     // Only a cancel label is passed, so the two custom buttons supply the actions.
                     ConfirmDialogBuilder.show(duplicatedScanBuilder, fragmentManager2, "ConsecutiveRegistrationScanActivity", null, string5, null, null, null, string6, 0, null, false, CollectionsKt.arrayListOf(messageItemArr), null, CollectionsKt.arrayListOf(simpleButtonItemArr), true, 12084);
+                    // Same cue as for the replace dialog: both stop the scanning for an answer.
+                    // An empty common id shows no dialog and so gives no cue.
+                    playCue(self2, ScanCue.ATTENTION);
                 }
                 return Unit.INSTANCE;
             default:
@@ -135,6 +187,8 @@
                     styleableToast.h0 = 1;
                     styleableToast.i0 = R.style.errorToast;
                     styleableToast.a();
+                    // Played before finish(), while the window is still in place.
+                    playCue(self3, ScanCue.DONE);
                     self3.finish();
                 }
                 return Unit.INSTANCE;
